The ad tests repeat the same scaffolding over and over. The ad timer's 20-second period is written as a bare number in every timer test. Native ads are built with the same source and call-to-action each time. The reward count query against Unity's calls is spelled out three times. The shown ad's view is dug out of `adFrameLayout` by hand wherever it is needed.

Only the first test checks that the overlay is attached to the content view, even though every shown ad depends on it. The tests should state these steps once, and every shown ad should get the same attachment check.

The tests in this class follow one rhythm. They set what the ad classes serve, launch, then move the main looper's clock. For the native ad timer, the clock moves by `idleFor(20)` in five places across three tests, and the comments restate "20 seconds" three times. Nothing ties those numbers together. Twenty is not an arbitrary wait. It is one period of the activity's ad timer, and the comments even call the idling "one tick". If that period ever changes, someone has to find every bare 20 and every comment that mentions it. A reader also has to infer from prose that each 20 means "let the timer fire once".

I want a single name for "idle one tick". The class already has a pattern for this, because `fromUnity` wraps "run on another thread, join, idle a second". So a small static `nextTick()` that idles `AD_TICK_SECONDS` fits the file's style. The constant sits next to `REWARD` with a short doc comment. I considered only a constant used as `idleFor(AD_TICK_SECONDS)` at each call site. But the method name reads better in the test bodies, which are about timer ticks, not about seconds.

The native ads are the second repetition. `new NativeAd("Title", "Source", "Install")` and its siblings appear four times, and only the title varies. The third test is the exception: it deliberately passes null source and call-to-action to check invisibility, so it must keep the explicit constructor. A `nativeAd(String title)` helper covers the other four and makes the one that differs stand out more. That matters here, because the null-asset case is the point of that test.

The third repetition is the reward count. The rewarded-video test computes `calls("Unity").stream().filter(REWARD::equals).count()` twice, comparing it to 1 and then 2. The no-video test asks `calls("Unity").contains(REWARD)` with `assertFalse`. A private `rewards()` method returning the count serves all three. For the no-video case, `assertEquals(0, rewards())` says the same thing as the `contains` check: a count of zero holds exactly when no entry equals `REWARD`. When it fails, it also reports how many rewards arrived, which a bare false does not. After that, `assertFalse` has no remaining use in the file, so its static import goes too. I make `rewards()` an instance method rather than static, because `calls` is only ever called from test methods here and is probably an instance member of `ActivityTestBase`. An instance method works either way.

The fourth repetition is where the refactor also sharpens coverage. Getting the shown ad's view is `activity.adFrameLayout.getChildAt(0)`, written three times. Only the first test checks, before that, that `activity.frameLayout.getParent()` is the content view. The comment there states it as a general rule: "While an ad shows, the overlay frameLayout is attached to the content view." The "Next" ad after close and the ad shown after a failed tick never get that check. A `shownAd(activity)` helper asserts the attachment, asserts that a child view is actually there, and returns it. Every place that inspects a shown ad then checks that the ad is really on screen.

This matters most in the retry test. That test captures `failed = activity.frameLayout` after the NO_AD tick and asserts `failed.getParent()` is null after the next tick. Today it never checks that the new overlay took the old one's place. A regression where the second tick builds the ad views but forgets to attach its overlay would pass. With `shownAd`, the new `activity.frameLayout` must hang off `android.R.id.content`.

The same applies to the close-then-reload path in the first test. The test already asserts the overlay is detached right after `close_btn` is clicked. It then serves "Next", ticks, and reads the title. Today the title check alone would pass even if the reload populated `adFrameLayout` but never re-attached `frameLayout`. The helper adds the attachment check there too, which is what "closing re-arms loading" should mean from a user's point of view.

The `assertNotNull` inside `shownAd` is a small but useful addition. Without it, a missing child makes `text(...)` throw a NullPointerException from `findViewById` on null. That failure hides what went wrong. With it, the failure says plainly that no ad view was shown.

Walking through one case under both versions: in the first test, after `launch()` and one tick with `q.control = 1`, the served "Title" ad is shown. The current code asserts `frameLayout`'s parent is content, then reads `getChildAt(0)` and gets "Title", "Source" and "Install". The new code does the same through `shownAd`, plus the non-null check. After close and another tick, the current code reads "Next" from `getChildAt(0)`. The new code first requires the overlay to be attached again, then reads "Next".

A second case is the rewarded video. At launch a `Reward` is consumed. After `ShowVideoReward` through `fromUnity`, the Unity call log holds one line equal to `REWARD`. Both old and new code compare 1 to that count. After `ShowMegaPackVideoAd`, both compare 2. In the no-video test nothing was served, so the log holds no `REWARD` line. The old check asserts `contains` is false, and the new one asserts the count is 0. The two are equivalent, and the toast text check is untouched.

Some things deliberately stay as they are. The banner path idles 8 seconds inside `banner(...)`. That is a different delay with its own meaning, used once, so naming it would not remove any duplication. I leave it alone. `fromUnity` keeps its own one-second idle for the same reason. The second test also still uses `nextTick()` with the switch off. There the point is that a full timer period passes without the served ad being consumed, so expressing it as a tick makes the intent clearer than before. Its comment changes from "after 20 seconds" to "after a full tick", so it stays true.

Comments that mention the number change with it. The first test's "20 seconds of idling is enough for one tick" becomes "one tick of idling". "After the next 20 seconds" becomes "after the next tick". The line about the overlay's attachment moves into the helper's doc comment, since the helper is now where that rule is enforced. Nothing outside this class depends on these private helpers or constants. The test method names, and everything they call on `UnityPlayerActivity`, `NativeAdLoader`, `RewardAd` and `BannerView`, stay the same.

`idleFor` is called from static helpers already (`fromUnity`, `banner`), so `nextTick()` can be static too. Passing an `int` constant works whether `idleFor` takes an int or a long. The new `shownAd` uses only `assertSame` and `assertNotNull`, which are already imported, and `activity.frameLayout` and `activity.adFrameLayout`, which the tests already reach.

What the tests pin down after this is slightly more than before. Every shown native ad is attached to the content view and has an ad view. Rewards are counted exactly, including zero when no video is loaded. Everything else asserted today is still asserted, at the same points in each test.

@@ -9,7 +9,6 @@
 package com.telreno.fpssniperhero.huawei;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,46 +41,50 @@
      */
     private static final String REWARD = "UnitySendMessage ADS.Video_CallBack(\"\")";
 
+    /**
+     * Seconds of idling that cover one period of the ad timer: enough for a tick to load and for
+     * the load's answer to be posted and run.
+     */
+    private static final int AD_TICK_SECONDS = 20;
+
     @Test
     public void timerShowsTheServedNativeAdAndItsCloseLetsTheNextLoad() throws Exception {
-        // With the switch on, the ad timer runs; 20 seconds of idling is enough for one tick to
-        // load and show the served ad.
+        // With the switch on, the ad timer runs; one tick of idling is enough to load and show the
+        // served ad.
         q.control = 1;
-        NativeAd ad = new NativeAd("Title", "Source", "Install");
+        NativeAd ad = nativeAd("Title");
         NativeAdLoader.served = ad;
         UnityPlayerActivity activity = launch();
-        idleFor(20);
-        // While an ad shows, the overlay frameLayout is attached to the content view.
-        assertSame(activity.findViewById(android.R.id.content), activity.frameLayout.getParent());
-        View view = activity.adFrameLayout.getChildAt(0);
+        nextTick();
+        View view = shownAd(activity);
         assertEquals("Title", text(view, R.id.ad_title));
         assertEquals("Source", text(view, R.id.ad_source));
         assertEquals("Install", text(view, R.id.ad_call_to_action));
         assertSame(ad.getMediaContent(), ((MediaView) view.findViewById(R.id.ad_media)).getMediaContent());
 
-        // Close must destroy the ad and detach the overlay; a new served ad is then shown after
-        // the next 20 seconds, so closing re-arms loading.
+        // Close must destroy the ad and detach the overlay; a new served ad is then shown, with
+        // its overlay attached again, after the next tick, so closing re-arms loading.
         view.findViewById(R.id.close_btn).performClick();
         assertTrue(ad.isDestroyed());
         assertNull(activity.frameLayout.getParent());
-        NativeAdLoader.served = new NativeAd("Next", "Source", "Install");
-        idleFor(20);
-        assertEquals("Next", text(activity.adFrameLayout.getChildAt(0), R.id.ad_title));
+        NativeAdLoader.served = nativeAd("Next");
+        nextTick();
+        assertEquals("Next", text(shownAd(activity), R.id.ad_title));
     }
 
     @Test
     public void showInterstitialLoadsOneAdAtATimeAndNoTimerRunsWithTheSwitchOff() throws Exception {
-        // q.control stays 0, so after 20 seconds the served ad is still untouched: no timer loaded
-        // it.
+        // q.control stays 0, so after a full tick the served ad is still untouched: no timer
+        // loaded it.
         launch();
-        NativeAdLoader.served = new NativeAd("Title", "Source", "Install");
-        idleFor(20);
+        NativeAdLoader.served = nativeAd("Title");
+        nextTick();
         assertNotNull(NativeAdLoader.served);
         // The first call consumes the served ad, since loadAd sets served to null; served staying
         // set after the second call shows that no new load starts while one ad is loaded.
         fromUnity(UnityPlayerActivity.act::ShowInterstitial);
         assertNull(NativeAdLoader.served);
-        NativeAd second = new NativeAd("Second", "Source", "Install");
+        NativeAd second = nativeAd("Second");
         NativeAdLoader.served = second;
         fromUnity(UnityPlayerActivity.act::ShowInterstitial);
         assertSame(second, NativeAdLoader.served);
@@ -91,15 +94,15 @@
     public void failedLoadIsRetriedOnTheNextTickAndMissingAssetsStayInvisible() throws Exception {
         q.control = 1;
         UnityPlayerActivity activity = launch();
-        idleFor(20);
+        nextTick();
         // Nothing was served, so the first tick failed with NO_AD; that attempt's overlay must be
-        // gone once the next tick shows an ad.
+        // gone once the next tick shows an ad in an attached overlay of its own.
         FrameLayout failed = activity.frameLayout;
         // Null source and call-to-action: the test requires their views to be left INVISIBLE.
         NativeAdLoader.served = new NativeAd("Title", null, null);
-        idleFor(20);
+        nextTick();
         assertNull(failed.getParent());
-        View view = activity.adFrameLayout.getChildAt(0);
+        View view = shownAd(activity);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_source).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
     }
@@ -112,10 +115,10 @@
         launch();
         RewardAd.served = new Reward();
         fromUnity(UnityPlayerActivity.act::ShowVideoReward);
-        assertEquals(1, calls("Unity").stream().filter(REWARD::equals).count());
+        assertEquals(1, rewards());
         // The second entry point shows the reloaded video, so rewards reach two.
         fromUnity(UnityPlayerActivity.act::ShowMegaPackVideoAd);
-        assertEquals(2, calls("Unity").stream().filter(REWARD::equals).count());
+        assertEquals(2, rewards());
     }
 
     @Test
@@ -125,7 +128,7 @@
         // message.
         fromUnity(UnityPlayerActivity.act::ShowVideoReward);
         assertEquals("No video, please wait", ShadowToast.getTextOfLatestToast());
-        assertFalse(calls("Unity").contains(REWARD));
+        assertEquals(0, rewards());
     }
 
     @Test
@@ -154,6 +157,32 @@
         assertNull(banner(launch()));
     }
 
+    /** Idles one period of the ad timer. */
+    private static void nextTick() {
+        idleFor(AD_TICK_SECONDS);
+    }
+
+    /** A native ad with the given title and the source and call-to-action most tests serve. */
+    private static NativeAd nativeAd(String title) {
+        return new NativeAd(title, "Source", "Install");
+    }
+
+    /**
+     * The shown ad's view. While an ad shows, the overlay frameLayout is attached to the content
+     * view and adFrameLayout holds the ad view as its first child; both are checked here.
+     */
+    private static View shownAd(UnityPlayerActivity activity) {
+        assertSame(activity.findViewById(android.R.id.content), activity.frameLayout.getParent());
+        View view = activity.adFrameLayout.getChildAt(0);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** How many reward messages Unity has received so far. */
+    private long rewards() {
+        return calls("Unity").stream().filter(REWARD::equals).count();
+    }
+
     /** Calls as the Unity engine does: from its own thread. */
     private static void fromUnity(Runnable call) throws InterruptedException {
         // Joining before idling lets the call finish posting to the main looper; one second of
